The listener tests cover only one path through a game's room listener. Nothing checks that joining a room replaces one that was created, that closing a room is matched by id like leaving, or that a leave or close arriving before any room is kept is harmless. Peer removal is never tried with two peers sharing an id, or with an id nobody has. Failed property sets are silently ignored, and the connection test never checks the reverse case. Each of these is easy to break unnoticed, so the cases should be pinned down.

Today the room test follows a single straight line. It creates "lobby-3", joins ann and bo, sets one property, starts the match, removes ann and then leaves first "other-room" and then "lobby-3". That exercises `onRoomCreated`, `onPeerJoined`, `onPeerLeft`, `onRoomPropertyChanged`, `onMatchStateChanged` and `onRoomLeft` at least once each. `onRoomJoined`, `onRoomClosed` and `onSetRoomPropertyFailed` are never called, and the listener's own comments promise behaviour that no assertion holds it to.

The clearest gap is in `onPeerLeft`. Its comment says every peer with the given id is removed, and that it loops over a copy to avoid a ConcurrentModificationException. The current test joins two peers with different ids and removes one of them, so the "every peer" part is never exercised, and neither is an id that matches nobody. If someone rewrote the loop to stop at the first match, or iterated `peers` directly, the existing test would still pass, because with ann and bo a single removal is enough.

The same is true of room tracking. The header says the room is held "from the latest create or join" and cleared only "when a leave or close names its id". `onRoomClosed` just forwards to `onRoomLeft`. Nothing checks that a join after a create replaces the room, that closing the replaced room's id leaves the joined room in place, or that the `room != null` guard really makes an early leave or close a no-op instead of a NullPointerException.

`onSetRoomPropertyFailed` has an empty body. A game that wants to react to a rejected property set has nothing to inspect, and the test cannot tell a failure from silence. I want the listener to record failures in `log` the same way it records matched property changes and match states. The entry should carry the key, the room id and the status code, so a test can see that all three arrived. I am choosing `"failed " + key + " in " + room.getId() + " status " + statusCode`, which reads like the existing "set" and "match" entries. The first test never triggers a failure, so its expected log string stays "[ann set map=swamp, match STARTED]".

The alternative the code suggests is to keep stretching the one long test with more calls. I would rather split it into focused tests: one on room replacement and closing, one on peer removal, and one on the property and failure log. Each one then fails for a single reason, and the first test keeps its current meaning unchanged. The class comment on `GameRoomListener` and the header comment also need to say what is now logged and what is now tested, otherwise they go stale.

For room tracking I create "lobby-3" and then join "lobby-4". Before either of those, I call `onRoomLeft(0, "lobby-3")` and `onRoomClosed(0, "lobby-3")` with nothing kept. Under the present lines `room` is null, the guard short-circuits and `room` stays null. After the join, `game.room` must be the "lobby-4" instance. Closing "lobby-3" compares "lobby-4" with "lobby-3", finds no match and keeps the joined room. Closing "lobby-4" clears it.

For peer removal I join ann, bo, a second participant also called "ann", and cy. Removing "dee" must leave all four. Removing "ann" walks the copy [ann, bo, annAgain, cy] and calls `peers.remove` for ann and for annAgain, leaving [bo, cy]. That holds whether `Participant` compares by identity or by id. If it compares by id, the first `remove` takes ann at index 0 and the second takes annAgain, which is by then the only "ann" left. Either way I assert bo then cy by identity with `assertSame`, which pins down both the count and the join order. Removing "bo" and "cy" must then empty the list. For that I need `assertTrue`, so the static import has to be added next to the others.

For the property log I exploit the fact that `onRoomPropertyChanged` reads the value from the room at event time. I put map=swamp and fire the event for ann, then put map=ice and fire it for bo. Then I fail a set of "mode" with status 7 and start the match. The log must read "[ann set map=swamp, bo set map=ice, failed mode in lobby-3 status 7, match STARTED]". With the present empty `onSetRoomPropertyFailed` the same calls would give only three entries, without the failure. The new test is what holds the recording in place.

On the connection side, the existing test overrides only `onConnected` and checks that the other three events add nothing. The reverse is also worth checking. An anonymous `SimpleConnectionListener` overrides `onReconnecting`, `onConnectionFailed` and `onConnectionClosed` but not `onConnected`, and must record exactly those three. A connected event with a session map must pass nothing on. The existing test already calls these methods with plain int arguments, so I override them with int parameters. Calling them in the order reconnecting 1, failed 2, connected, closed 0 should give the list "[reconnecting 1, failed 2, closed 0]".

None of this touches the `RoomListener` or `ConnectionListener` contracts, `Room`, `Participant`, `MatchState` or `RealtimeMap`. I only call constructors and methods the tests already use: `new Room(String)`, `new Participant(String)`, `getId`, `getProperties().put/get`, `MatchState.STARTED` and `RealtimeMap.put`. The only behavioural change in the helper listener is that failed sets now appear in its `log`. No existing assertion depends on that, since the first test never reports a failure.

@@ -1,14 +1,17 @@
 /*
  * Drives listeners directly, as the realtime service would, and checks what a game's listener
  * keeps. The room listener holds the room from the latest create or join, collects joined peers,
- * drops them by id, and clears the room only when a leave or close names its id. A second test
- * checks that events an anonymous subclass does not override never reach its list.
+ * drops them by id, and clears the room only when a leave or close names its id. Further tests
+ * check joining over a created room, closing by id, removal of every peer sharing an id, and that
+ * property changes and failed sets are logged with the value and status they came with. The
+ * connection tests check that events an anonymous subclass does not override never reach its list.
  */
 package com.talvera.realtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,10 @@
 
 public class ListenersTest
 {
-  /** A game's room listener: keeps the room and peers it was given and logs what it matched. */
+  /**
+   * A game's room listener: keeps the room and peers it was given and logs property changes,
+   * failed property sets and match states.
+   */
   static class GameRoomListener implements RoomListener
   {
     Room room;
@@ -55,7 +61,10 @@
       log.add( peer.getId() + " set " + key + "=" + room.getProperties().get( key ) );
     }
 
-    public void onSetRoomPropertyFailed( int statusCode, Room room, String key ) {}
+    public void onSetRoomPropertyFailed( int statusCode, Room room, String key )
+    {
+      log.add( "failed " + key + " in " + room.getId() + " status " + statusCode );
+    }
 
     public void onMatchStateChanged( int statusCode, Room room, MatchState state )
     {
@@ -91,6 +100,79 @@
   }
 
   @Test
+  public void joinReplacesCreatedRoomAndCloseClearsOnlyMatchingId()
+  {
+    GameRoomListener game = new GameRoomListener();
+    RoomListener listener = game;
+    Room created = new Room( "lobby-3" ), joined = new Room( "lobby-4" );
+
+    // A leave or close before any room is kept must not throw and keeps nothing.
+    listener.onRoomLeft( 0, "lobby-3" );
+    listener.onRoomClosed( 0, "lobby-3" );
+    assertNull( game.room );
+
+    listener.onRoomCreated( 0, created );
+    listener.onRoomJoined( 0, joined );
+    assertSame( joined, game.room );
+
+    // Closing the room that was replaced must keep the joined one.
+    listener.onRoomClosed( 0, "lobby-3" );
+    assertSame( joined, game.room );
+    listener.onRoomClosed( 0, "lobby-4" );
+    assertNull( game.room );
+  }
+
+  @Test
+  public void peerLeftRemovesEveryPeerWithThatIdAndIgnoresUnknownIds()
+  {
+    GameRoomListener game = new GameRoomListener();
+    RoomListener listener = game;
+    Room room = new Room( "lobby-3" );
+    Participant ann = new Participant( "ann" ), annAgain = new Participant( "ann" );
+    Participant bo = new Participant( "bo" ), cy = new Participant( "cy" );
+
+    listener.onRoomJoined( 0, room );
+    listener.onPeerJoined( room, ann );
+    listener.onPeerJoined( room, bo );
+    listener.onPeerJoined( room, annAgain );
+    listener.onPeerJoined( room, cy );
+
+    // An id nobody has changes nothing.
+    listener.onPeerLeft( room, "dee" );
+    assertEquals( 4, game.peers.size() );
+
+    // Both peers with id "ann" go; bo and cy stay in join order.
+    listener.onPeerLeft( room, "ann" );
+    assertEquals( 2, game.peers.size() );
+    assertSame( bo, game.peers.get( 0 ) );
+    assertSame( cy, game.peers.get( 1 ) );
+
+    listener.onPeerLeft( room, "bo" );
+    listener.onPeerLeft( room, "cy" );
+    assertTrue( game.peers.isEmpty() );
+  }
+
+  @Test
+  public void propertyChangesReadTheValueAtEventTimeAndFailuresAreLogged()
+  {
+    GameRoomListener game = new GameRoomListener();
+    RoomListener listener = game;
+    Room room = new Room( "lobby-3" );
+    Participant ann = new Participant( "ann" ), bo = new Participant( "bo" );
+
+    listener.onRoomCreated( 0, room );
+    room.getProperties().put( "map", "swamp" );
+    listener.onRoomPropertyChanged( room, ann, "map" );
+    room.getProperties().put( "map", "ice" );
+    listener.onRoomPropertyChanged( room, bo, "map" );
+    listener.onSetRoomPropertyFailed( 7, room, "mode" );
+    listener.onMatchStateChanged( 0, room, MatchState.STARTED );
+
+    assertEquals( "[ann set map=swamp, bo set map=ice, failed mode in lobby-3 status 7,"
+                  + " match STARTED]", game.log.toString() );
+  }
+
+  @Test
   public void simpleConnectionListenerPassesOnOnlyTheOverriddenEvent()
   {
     final List<RealtimeMap> got = new ArrayList<RealtimeMap>();
@@ -109,4 +191,29 @@
     assertEquals( 1, got.size() );
     assertEquals( "ann", got.get( 0 ).get( "user" ) );
   }
+
+  @Test
+  public void simpleConnectionListenerDropsConnectedWhenOnlyOthersAreOverridden()
+  {
+    final List<String> got = new ArrayList<String>();
+    ConnectionListener listener = new SimpleConnectionListener() {
+      @Override
+      public void onReconnecting( int attempt ) { got.add( "reconnecting " + attempt ); }
+
+      @Override
+      public void onConnectionFailed( int statusCode ) { got.add( "failed " + statusCode ); }
+
+      @Override
+      public void onConnectionClosed( int statusCode ) { got.add( "closed " + statusCode ); }
+    };
+    RealtimeMap session = new RealtimeMap();
+    session.put( "user", "ann" );
+
+    // onConnected is not overridden, so the session must not show up in got.
+    listener.onReconnecting( 1 );
+    listener.onConnectionFailed( 2 );
+    listener.onConnected( session );
+    listener.onConnectionClosed( 0 );
+    assertEquals( "[reconnecting 1, failed 2, closed 0]", got.toString() );
+  }
 }
